When the contact list is refreshed and the load delivers no result at all, TXLFragment throws away the contacts already on screen and shows the no-data view. A failed refresh therefore looks exactly like an account without contacts, and the user can no longer open a chat from this screen. Contacts that are already loaded should survive such a refresh, and the user should get a short message that it failed. If nothing is loaded yet, the no-data view should still appear, together with a failure message. An answer that really contains no contacts must keep emptying the list.

The imlist observer treats every delivery in the same way. It calls mDatas.clear() first and only then looks at what has arrived, through it?.imDataInfos?.let. Whatever the screen held before is gone by the time the code could notice that there is nothing to put in its place. The existing comment even states the outcome: a null result or a null contact list leaves mDatas empty, which shows the no-data view.

Those two nulls do not mean the same thing. A non-null result whose imDataInfos is null is still an answer, and the sensible reading is that it contains no contacts. A null result is no answer at all, which probably is how the view model signals a failed load. Chaining both through safe calls merges them, and that merge is the cause of the bug.

Take a list that already holds three contacts, followed by a swipe whose result is null. Under the present lines, clear() drops mDatas from three entries to zero, addAll is skipped, and checkNoData sets nodata to VISIBLE. Then the spinner stops and the adapter redraws with no rows. The user sees an empty contact list, although nothing says that the three contacts have ceased to exist. With the new behaviour, mDatas keeps its three entries, nodata stays GONE, the spinner stops, and a toast says that the refresh failed and that the contacts from the last load are still displayed.

The second case is the same three contacts followed by a non-null result with imDataInfos equal to null. Today this ends with zero rows and the no-data view, and I want it to end that way afterwards too. The same goes for an empty collection. A user whose last contact is removed must not keep seeing that contact, so only the null result gets the new treatment.

I therefore branch on the result itself before touching mDatas. A null result goes to showLoadFailed, and anything else goes to showContacts with its imDataInfos. showContacts keeps the present sequence of clearing, adding, checking for no data and notifying the adapter. Its parameter is a nullable Collection of ImDataInfo, because addAll needs nothing more specific and the null list still has to be accepted there.

A smaller alternative is to keep the single path and skip clear() whenever imDataInfos is null. That protects the rows after a failed load, but it also keeps stale rows after an answer that has no list. It would also leave the failure silent: the spinner would stop and the old rows would remain, which looks just like a successful refresh that found no changes. Since kept rows may be out of date, the user has to be told, so the failure needs its own path anyway.

The spinner belongs to neither path. A swipe starts it, and any result has to stop it, so I set isRefreshing to false at the top of the observer, ahead of the branch. If I left it inside the success path, a failed refresh would keep the indicator turning over the retained contacts. After the first automatic load the assignment still has no visible effect, so that part of the comment remains correct.

The first load needs separate thought, because there is nothing to retain. With mDatas empty and a null result, the present code shows the no-data view, and showLoadFailed still calls checkNoData so that this view appears. The message differs, though. Telling a user that the contacts from the last load are displayed would be wrong on an empty screen, so the text depends on mDatas.isEmpty(). In the empty case it only says that loading the contacts failed and asks the user to try again later. The same text also fits when an earlier answer was really empty and the next load fails.

showLoadFailed does not notify the adapter, since mDatas is unchanged and there is nothing to redraw. mDatas itself remains the same ArrayList instance in both paths. That matters because the adapter holds it by reference, and swapping in a new list would leave the adapter on the old one. The comment on the field should now also say that the list keeps the last loaded contacts, because that is what the failure path relies on.

For the message I use Toast with requireActivity(). LiveData delivers to this observer only while the fragment is at least started, so an activity is attached at that moment and no extra check is needed. The two texts become private constants in a companion object, which keeps them together and out of the display logic. String resources would be the usual home if the app is ever translated, but this fix does not depend on that.

Two assumptions about the view model still have to be checked. The first is that findImList does deliver null on failure and does not also use null for a successful answer without contacts; otherwise a list that has become empty would linger. The second is that no general error message is already displayed for the same failure, because the user would then see two. Nothing changes for whoever opens the screen: JGChatListFragment starts it through the canonical class name, ChatTest compares that same name, and the class is not renamed or moved.

A test should deliver a list with three contacts and then null, and assert that the adapter still reports three items, that nodata is GONE, that the spinner is off and that the refresh message is displayed. A second test should deliver null first and expect nodata to be VISIBLE with the other message. A third should deliver three contacts followed by a result with a null or empty list, and expect zero items, a visible no-data view and no toast. That last test matters most, because it fails if someone later sends a null contact list down the failure path too.

@@ -1,14 +1,16 @@
 /*
  * Shows a pull-to-refresh list of IM contacts loaded by MessageListViewModel and opens a
  * one-to-one chat with the tapped contact. initData wires up the refresh gesture, the back button
- * and the adapter, then requests the list. The imlist observer replaces the contents of mDatas,
- * toggles the empty view, stops the spinner and redraws the adapter that renders that same list. A
- * "toLogin" bus event closes the host activity.
+ * and the adapter, then requests the list. The imlist observer stops the spinner on every result.
+ * An answer replaces the contents of mDatas, toggles the empty view and redraws the adapter that
+ * renders that same list. A null result is treated as a failed load: the contacts already in mDatas
+ * stay on screen and a toast reports the failure. A "toLogin" bus event closes the host activity.
  */
 package com.norsaro.newmaliang.jiguang
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -29,7 +31,8 @@
 
     /**
      * The adapter holds this list by reference, so it must be changed in place rather than
-     * reassigned, or the adapter would keep showing stale rows.
+     * reassigned, or the adapter would keep showing stale rows. It keeps the contacts of the last
+     * answer until another answer arrives; a failed load does not touch it.
      */
     private val mDatas = ArrayList<ImDataInfo>()
     var id = ""
@@ -56,15 +59,16 @@
     override fun initUiChangeLiveData() {
         super.initUiChangeLiveData()
         mViewModel.imlist.observe(this, {
-            mDatas.clear()
-            // A null result or null contact list leaves mDatas empty, which shows the no-data
-            // view.
-            it?.imDataInfos?.let { infos -> mDatas.addAll(infos) }
-            checkNoData()
-            // Stops the spinner started by a swipe; after the first automatic load this has no
-            // visible effect.
+            // Stops the spinner started by a swipe, whether the load succeeded or not; after the
+            // first automatic load this has no visible effect.
             mBinding.swipe.isRefreshing = false
-            mBinding.list.adapter?.notifyDataSetChanged()
+            // Only a null result is a failure. An answer with a null contact list is an answer
+            // without contacts and still empties the screen.
+            if (it == null) {
+                showLoadFailed()
+            } else {
+                showContacts(it.imDataInfos)
+            }
 
         })
         LiveDataBus.observe(this, "toLogin", Observer<Boolean> {
@@ -74,6 +78,28 @@
                 requireActivity().finish()
             }
         })
+    }
+
+    /**
+     * Replaces the rows with the contacts of an answer. A null [infos] empties the list in the
+     * same way as an empty collection, which shows the no-data view.
+     */
+    private fun showContacts(infos: Collection<ImDataInfo>?) {
+        mDatas.clear()
+        infos?.let { mDatas.addAll(it) }
+        checkNoData()
+        mBinding.list.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a load that brought no answer. mDatas and its rows stay as they are, so a failed
+     * refresh does not pass for an empty contact list.
+     */
+    private fun showLoadFailed() {
+        // Without any loaded contacts there are no rows to keep, so the no-data view has to appear.
+        checkNoData()
+        val message = if (mDatas.isEmpty()) LOAD_FAILED_MESSAGE else REFRESH_FAILED_MESSAGE
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
@@ -112,4 +138,12 @@
     fun checkNoData() {
         mBinding.nodata.visibility = if (mDatas.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        /** Shown when a load fails and there are no contacts on screen. */
+        private const val LOAD_FAILED_MESSAGE = "联系人加载失败，请稍后重试"
+
+        /** Shown when a load fails while earlier contacts stay on screen. */
+        private const val REFRESH_FAILED_MESSAGE = "刷新失败，当前显示的是上次加载的联系人"
+    }
 }
